When one realtime message changes several views of a table, only the first view's change reaches the app. When it both updates and deletes columns, the deletions are lost. Report every changed view and the deleted columns too, so open tables don't go stale.

The table dispatch loses changes in two situations. For views, it takes `viewsMap!!.values.first()` and the matching first key, so one entry is classified and the rest are ignored. For columns, a non-empty `columnUpdatedEvent` selects a branch that sends `ColumnUpdated` and possibly `RowDeleted`. That branch never looks at `columnDeleteIds`, although the ids are already collected.

For views, I loop over the whole map and leave the `when` as it is, so each view still yields at most one event, chosen in the order deleted, created, updated. A null or empty map simply gives no iterations, which replaces the `isNullOrEmpty` check. For columns, I send `ColumnDeleted` after `RowDeleted`, which matches the relative order documented for the other branch. I could merge the two branches and send every group, but the existing comment says that a message with row and column updates should use only the column update. I therefore keep row creates and row updates suppressed there, because listeners probably refresh the rows on `ColumnUpdated`.

Take a `views` map where `v1` has `updated` set and `v2` has `deleted` equal to true. At present only `ViewUpdated` for `v1` is dispatched; with the loop, `ViewDeleted` for `v2` follows it. Similarly, if `columnUpdatedEvent` holds one change and `columnDeleteIds` is `["c2"]`, the present code sends only `ColumnUpdated`, while the new code also sends `ColumnDeleted` with `c2`. A message with one changed column and two new rows still yields only `ColumnUpdated`.

Listeners can now receive several view events for one table in quick succession, and a `ColumnDeleted` right after a `ColumnUpdated`. It still has to be checked that they tolerate this, though each event type is already dispatched today. Tests should pin down two changed views in one message, an empty `views` map, and column updates combined with column deletions, both with and without deleted rows. The comments describing the old limits need to change as well.

@@ -442,14 +442,10 @@
                     continue
                 }
                 else -> {
-                    if (!tableModel.views.isNullOrEmpty()) {
-                        val viewsMap = tableModel.views
-                        // Only the first entry of views is examined. Its change is chosen in the
-                        // order deleted, created, updated, and other views in the same entry
-                        // produce no event. Control then falls through to the column and row
-                        // handling below.
-                        val view = viewsMap!!.values.first()
-                        val viewId = viewsMap.keys.first()
+                    // Every entry of views is examined. Each view's change is chosen in the order
+                    // deleted, created, updated, so one view produces at most one event. Control
+                    // then falls through to the column and row handling below.
+                    for ((viewId, view) in tableModel.views.orEmpty()) {
                         when {
                             view.deleted == true -> SocketEventHandler.dispatchEvent(EventSubType.ViewDeleted, TableViewDeleteEvent(tableId, viewId, true))
                             view.created != null -> SocketEventHandler.dispatchEvent(EventSubType.ViewCreated, TableViewCreateEvent(tableId, viewId, view.created!!))
@@ -507,15 +503,18 @@
                     }
                 }
             }
-            // Column updates take precedence. When any exist, only ColumnUpdated and then
-            // RowDeleted are sent, so row creates, row updates and column deletes from the same
-            // message are not dispatched. For example, one changed column plus two new rows yields
-            // only ColumnUpdated.
+            // Column updates take precedence over row creates and row updates from the same
+            // message, which are not dispatched. RowDeleted and then ColumnDeleted still follow
+            // ColumnUpdated. For example, one changed column plus two new rows yields only
+            // ColumnUpdated.
             if (columnUpdatedEvent.isNotEmpty()) {
                 // contains row and column update, only use column update
                 SocketEventHandler.dispatchEvent(EventSubType.ColumnUpdated, TableColumnUpdateEvent(workspaceId, tableId, columnUpdatedEvent))
                 if (rowDeleteIds.isNotEmpty()) {
                     SocketEventHandler.dispatchEvent(EventSubType.RowDeleted, TableRowDeleteEvent(workspaceId, tableId, rowDeleteIds))
+                }
+                if (columnDeleteIds.isNotEmpty()) {
+                    SocketEventHandler.dispatchEvent(EventSubType.ColumnDeleted, TableColumnDeleteEvent(workspaceId, tableId, columnDeleteIds))
                 }
             } else {
                 // Without column updates, each non-empty group is sent in the order RowCreated,
